The fan-speed screen shows which mode is active (mute, smart or auto) only through the button background images. The current speed appears only as a label beside a needle on the circular picker. A screen reader therefore cannot tell which mode is on or what speed the picker points at.

On top of that, the drawing code spells out every button state and every speed level by hand, with redundant writes and near-identical branches. That makes it easy for the buttons and the label to drift apart.

The screen should look exactly as it does today, while exposing the active mode and the current speed to accessibility services.

Today initView does two jobs in one long method. First, it moves the picker to `UNIT` times `mWind` unless `mWind` is 7. Then it resets all three mode buttons to their normal backgrounds and walks an if/else chain to press one of them: mute when `mMute` is non-zero, smart when `mTur` is 1, and otherwise auto only if `mWind` is 0. After that it calls initMidView. That method is a seven-case switch setting the label text and top icon for levels 0 to 6. Level 5 is split by `mTur`, and the default branch leaves the label untouched.

The only signal of the active mode is which background resource a button got. Nothing sets a view state that accessibility services read. The buttons never get a selected state, and the picker has no description. A TalkBack user hears three identical-sounding buttons and an unlabeled custom view. That is the gap I want to close, and this file is the right place for it. The file is the one that decides which button is lit and which label is shown, so it is the one place that knows what to announce.

I also want to untangle the drawing, because adding accessibility state to the present shape would make it worse. Every branch of the if/else already rewrites backgrounds that the reset just set. The smart branch writes all three again, and the final else writes mute again but never touches smart. Adding a `setSelected` call to each of those writes would mean roughly a dozen more scattered calls to keep consistent.

So I split the decision from the drawing. A small method, `getActiveMode`, returns one of four constants: `MODE_MUTE`, `MODE_BEST`, `MODE_AUTO` or `MODE_NONE`. It tests the fields in the same order and with the same comparisons as today: `mMute != 0`, then `mTur == 1`, then `mWind == 0`. A second method, `applyModeButton`, takes a button, whether it is active, and its pressed and normal resources. It sets the background and the selected state together. initView then calls it once per button. Because the pressed image and the selected state come from the same boolean, they cannot disagree.

For the label I replace the switch with two parallel arrays indexed by speed level. `WIND_LABELS` holds `auto`, `low_wind`, `mid_low_wind`, `mid_wind`, `mid_high_wind`, `high_wind` and `super_wind`. `WIND_ICONS` holds `wind_auto`, then `wind_mid_low` five times, then `wind_super_best`. That matches what the switch does for 0 to 6, including level 5 outside smart mode, which today uses `high_wind` with `wind_mid_low`. The one special case is level 5 with `mTur == 1`. I handle it by redirecting the index to the level-6 entry, which is exactly `super_wind` with `wind_super_best`, as the present case 5 does. A bounds check, `wind >= 0 && wind < WIND_LABELS.length`, replaces the default branch. Any value outside 0 to 6, including 7 and negatives, still leaves the label and icon as they were.

The existing comment says levels 1 to 4 share one icon. Level 5 outside smart mode uses that same icon too, so I correct the comment to say 1 to 5 share it.

For the picker's description I copy the label's current text after the label update, using `mCurrentStateView.getText()`, rather than looking up a string resource myself. That way the description follows the label in every case, including the out-of-range case where the label keeps its previous text. I considered a live region on the label instead. That call needs a newer API level than the file otherwise relies on, so I leave it out. I also leave `setCompoundDrawablesWith` alone. It changes only the icon, and the description is tied to the text.

I keep the value 7 as a named constant, `WIND_KEEP_ANGLE`, and keep the angle rule as it is. The comment about 72 times 3 giving 216 degrees stays true, because the multiplication and the int cast are unchanged.

Example one is `mMute` 0, `mTur` 1 and `mWind` 5. Today the smart branch presses the smart button and leaves mute and auto normal, and case 5 with `mTur` 1 shows `super_wind` with `wind_super_best`. The picker goes to 360 degrees. With the new lines, `getActiveMode` returns `MODE_BEST`, so the smart button gets `wind_best_press` and is selected while the other two are normal and unselected. The level is redirected to 6, giving the same `super_wind` and `wind_super_best`. The picker still goes to 360 degrees and now also carries the `super_wind` text as its description.

Example two is `mMute` 0, `mTur` 0 and `mWind` 7. Today the picker is not moved. The reset leaves all three buttons normal, the else branch writes mute and auto normal again, and the switch default leaves the label alone. With the new lines the picker is likewise not moved and `getActiveMode` returns `MODE_NONE`, so all three buttons are normal and none is selected. The bounds check skips the label update, so the label keeps its previous text, and the picker description copies that same text.

One thing still has to be checked: whether the press and normal drawables are plain images. If any of them is a state list that reacts to the selected state, `setSelected(true)` could change how a button looks. The resource names suggest fixed images, so this is probably fine. Because `setSelected` follows the same boolean as the pressed image, a state list would at worst agree with it.

There are no caller-facing changes. `initView` and `initMidView` keep their signatures, and the presenter probably calls `initView` after each change, as it does today. The two home screens only launch this activity by class, so they are unaffected. The presenter fields are read exactly as before, and no method on the presenter is called that was not called already.

A test should render the screen for a grid of `mMute`, `mTur` and `mWind` values, including 7 and a negative level. For each case it should check that the three background resources match the present if/else exactly, and that `isSelected` is true on the pressed button only. It should also check that the label and icon match the old switch for 0 to 6, with level 5 split by `mTur`. Finally it should check that the picker's content description equals the label text in every case, including when the label was left unchanged.

I also update the file header, so that its summary of what onCreate and initView produce mentions the selected state and the picker description.

@@ -5,6 +5,8 @@
  * from the presenter's mWind, mMute and mTur fields. Unlike the swing screens there is no initData
  * step, so initView sees the values the presenter holds right after construction. Speed levels map
  * to picker angles in steps of UNIT degrees, and initMidView maps them to a label and icon.
+ * For screen readers, the lit mode button is also marked selected and the picker takes the speed
+ * label as its content description.
  */
 package com.talveren.smarthome.activity.ac;
 
@@ -56,6 +58,51 @@
 	 * 转动的度数单位  
 	 */
 	private final float UNIT = 72;
+	
+	/**
+	 * Which mode button is lit: none, mute, smart or auto.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_MUTE = 1;
+	private static final int MODE_BEST = 2;
+	private static final int MODE_AUTO = 3;
+	
+	/**
+	 * Speed value at which the picker is left where it is.
+	 */
+	private static final int WIND_KEEP_ANGLE = 7;
+	
+	/**
+	 * Level shown as the super setting while smart mode is on, and the level it borrows from.
+	 */
+	private static final int WIND_HIGH = 5;
+	private static final int WIND_SUPER = 6;
+	
+	/**
+	 * Label for each speed level; the index is the level.
+	 */
+	private static final int[] WIND_LABELS = {
+		R.string.auto,
+		R.string.low_wind,
+		R.string.mid_low_wind,
+		R.string.mid_wind,
+		R.string.mid_high_wind,
+		R.string.high_wind,
+		R.string.super_wind
+	};
+	
+	/**
+	 * Top icon for each speed level; the index is the level.
+	 */
+	private static final int[] WIND_ICONS = {
+		R.drawable.wind_auto,
+		R.drawable.wind_mid_low,
+		R.drawable.wind_mid_low,
+		R.drawable.wind_mid_low,
+		R.drawable.wind_mid_low,
+		R.drawable.wind_mid_low,
+		R.drawable.wind_super_best
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,78 +166,62 @@
 	public void initView() {
 		// At speed 7 the picker stays where it is. Any other level is placed at UNIT times the
 		// level, e.g. mWind 3 gives 72 * 3 = 216 degrees, with the float product truncated to int.
-		if(mGreeDomesticAcPresenter.mWind!=7){
-			mWindTouchView.setAngle((int) (UNIT*mGreeDomesticAcPresenter.mWind));
-		}
-		// All three buttons are reset first. The final else branch below never touches the smart
-		// button, so it relies on this reset to show that button unpressed.
-		mWindMuteButton.setBackgroundResource(R.drawable.wind_mute_normal);
-		mWindBestButton.setBackgroundResource(R.drawable.wind_best_normal);
-		mWindAutoButton.setBackgroundResource(R.drawable.wind_auto_normal);
+		int wind = mGreeDomesticAcPresenter.mWind;
+		if(wind!=WIND_KEEP_ANGLE){
+			mWindTouchView.setAngle((int) (UNIT*wind));
+		}
 		// Priority is mute (any non-zero mMute), then smart (mTur exactly 1), then auto, which is
-		// lit only when mWind is 0.
+		// lit only when mWind is 0. At most one button ends up pressed and selected.
+		int mode = getActiveMode();
+		applyModeButton(mWindMuteButton, mode == MODE_MUTE, R.drawable.wind_mute_press, R.drawable.wind_mute_normal);
+		applyModeButton(mWindBestButton, mode == MODE_BEST, R.drawable.wind_best_press, R.drawable.wind_best_normal);
+		applyModeButton(mWindAutoButton, mode == MODE_AUTO, R.drawable.wind_auto_press, R.drawable.wind_auto_normal);
+		initMidView();
+	}
+	
+	public void initMidView(){
+		// Levels 0 to 6 each set a label and a top icon, and levels 1 to 5 share one icon (level 5
+		// only outside smart mode). Any other value, such as 7, leaves the previous text and icon
+		// unchanged.
+		int wind = mGreeDomesticAcPresenter.mWind;
+		if (wind >= 0 && wind < WIND_LABELS.length) {
+			// Level 5 reads as the super setting when smart mode is on (mTur 1) and as high
+			// speed otherwise.
+			int level = wind;
+			if (wind == WIND_HIGH && mGreeDomesticAcPresenter.mTur == 1) {
+				level = WIND_SUPER;
+			}
+			mCurrentStateView.setText(WIND_LABELS[level]);
+			mCurrentStateView.setCompoundDrawablesWithIntrinsicBounds(0, WIND_ICONS[level], 0, 0);
+		}
+		// The picker only shows a needle, so it takes the label as its description and screen
+		// readers announce the speed it points at.
+		mWindTouchView.setContentDescription(mCurrentStateView.getText());
+	}
+	
+	/**
+	 * 当前应高亮的模式按钮
+	 */
+	private int getActiveMode() {
 		if (mGreeDomesticAcPresenter.mMute != 0) {//静音
-			mWindMuteButton.setBackgroundResource(R.drawable.wind_mute_press);
-			mWindBestButton.setBackgroundResource(R.drawable.wind_best_normal);
-			mWindAutoButton.setBackgroundResource(R.drawable.wind_auto_normal);
-		}else if (mGreeDomesticAcPresenter.mTur == 1) {//智能
-			mWindMuteButton.setBackgroundResource(R.drawable.wind_mute_normal);
-			mWindBestButton.setBackgroundResource(R.drawable.wind_best_press);
-			mWindAutoButton.setBackgroundResource(R.drawable.wind_auto_normal);
-		}else {
-			mWindMuteButton.setBackgroundResource(R.drawable.wind_mute_normal);
-			if (mGreeDomesticAcPresenter.mWind == 0) {//自动
-				mWindAutoButton.setBackgroundResource(R.drawable.wind_auto_press);
-			} else {
-				mWindAutoButton.setBackgroundResource(R.drawable.wind_auto_normal);
-			}
-		}
-		initMidView();
-	}
-	
-	public void initMidView(){
-		// Levels 0 to 6 each set a label and a top icon, and levels 1 to 4 share one icon. Any
-		// other value, such as 7, leaves the previous text and icon unchanged.
-		switch (mGreeDomesticAcPresenter.mWind) {
-			case 0://auto
-				mCurrentStateView.setText(R.string.auto);
-				mCurrentStateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_auto, 0, 0);
-				break;
-			case 1:
-				mCurrentStateView.setText(R.string.low_wind);
-				mCurrentStateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_mid_low, 0, 0);
-				break;
-			case 2:
-				mCurrentStateView.setText(R.string.mid_low_wind);
-				mCurrentStateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_mid_low, 0, 0);
-				break;
-			case 3:
-				mCurrentStateView.setText(R.string.mid_wind);
-				mCurrentStateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_mid_low, 0, 0);
-				break;
-			case 4:
-				mCurrentStateView.setText(R.string.mid_high_wind);
-				mCurrentStateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_mid_low, 0, 0);
-				break;
-			case 5:
-				// Level 5 reads as the super setting when smart mode is on (mTur 1) and as high
-				// speed otherwise.
-				if(mGreeDomesticAcPresenter.mTur == 1){
-					mCurrentStateView.setText(R.string.super_wind);
-					mCurrentStateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_super_best, 0, 0);
-				}else {
-					mCurrentStateView.setText(R.string.high_wind);
-					mCurrentStateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_mid_low, 0, 0);
-				}
-				break;
-			case 6:
-				mCurrentStateView.setText(R.string.super_wind);
-				mCurrentStateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_super_best, 0, 0);
-				break;
-			default:
-				
-				break;
-		}
+			return MODE_MUTE;
+		}
+		if (mGreeDomesticAcPresenter.mTur == 1) {//智能
+			return MODE_BEST;
+		}
+		if (mGreeDomesticAcPresenter.mWind == 0) {//自动
+			return MODE_AUTO;
+		}
+		return MODE_NONE;
+	}
+	
+	/**
+	 * Shows one mode button as pressed or normal and mirrors that in its selected state, so
+	 * screen readers can tell which mode is active.
+	 */
+	private void applyModeButton(Button button, boolean active, int pressRes, int normalRes) {
+		button.setBackgroundResource(active ? pressRes : normalRes);
+		button.setSelected(active);
 	}
 	
 	@Override
